The half-page sheet works out its top margin, its content size and its window height only once, when the page is created. If the screen changes while the page stays open, for example through rotation, unfolding or split-screen resizing, the sheet keeps the sizes of the old screen. A 25 percent margin is then no longer 25 percent, and the content can be squeezed or cut off.

The open sheet should fit the new screen after such a change, in both phone and pad mode. How the sheet looks when it first opens must stay the same.

Every size that makes this page a half page is calculated during creation and then forgotten. `wrapHalfPageView` computes a local `marginHeight`, passes it to `addPlaceholderView`, adds the content with its layout params and returns the layout. `setHalPageAttributes` writes a pixel height into the window attributes. Both run from the parent's `onCreate`, as the comment at the top says. Nothing in these places calculates the sizes again while the activity is alive.

That is harmless if the system recreates the activity on every configuration change, because `onCreate` then does the work again. It goes wrong when the activity handles the change itself, which the manifest decides. Mini-app pages are probably declared that way, since a recreation would be costly for them, but the manifest entry still has to be checked. If the activity is recreated after all, the new behaviour is simply never used, so it does no harm there.

Take a 2400 px high screen with a 100 px status bar, a 120 px navigation bar and `topMarginPercent` at 25. The present lines give a margin of 2300 × 25 / 100 = 575 px and a window height of 2280 px. If the device is rotated and the screen is now 1080 px high, both numbers stay. The window still asks for 2280 px, and the 575 px margin takes more than half of the visible height.

With the calculation repeated, and the two bars assumed to keep their heights, the margin becomes 980 × 25 / 100 = 245 px and the window height becomes 1080 − 120 = 960 px. In phone mode the content fills what is left of the layout, so it gets 960 − 245 = 715 px. With the old margin it would get only 385 px even in a window of the right height. The margin and the window height therefore have to be updated together.

The natural hook is `onConfigurationChanged`. I call `super` first, so that the parent finishes its own handling before I measure anything. By then `resources.displayMetrics` describes the new screen. `ThingScreenUtils.getScreenHeight()` and `GZLPadUtil.getSafeAreaSize` probably read current values too, but that should be confirmed, because a cached screen height would leave the window at its old size.

For the new sizes to match the first ones, both moments must use the same formulas. I therefore turn the existing calculations into three private functions: one for the content's layout params, one for the top margin and one for the window height. The expressions themselves stay as they are, including the rule that a positive percent replaces the dp margin. `wrapHalfPageView` still calls `addPlaceholderView` before it adds the content, and it passes the same value as today, so the sheet opens exactly as before.

The placeholder is the delicate part, because the half-page manager creates it and this class only supplies the layout and a number. One option is to empty the layout and call `addPlaceholderView` again. I reject that for two reasons. The manager may keep state for each call, and taking the content out of the window and putting it back could disturb a running page. Changing the height of the view that is already there is much gentler.

To find that view, I read child 0 of the layout directly after `addPlaceholderView` returns and before the content is added. At that moment anything in the layout came from the manager. If `miniApp` or its manager is null, or the manager adds nothing, `getChildAt(0)` returns null, and the later step has no placeholder to resize. Reading child 0 after the content is added would be wrong, because it could then be the content itself.

I also do not want to override a height that the manager chose for its own reasons. The class already has a `marginHeight` field, but the local variable of the same name hides it, so it never receives the computed value. I let the field hold the margin that was last requested. On a configuration change the placeholder is resized only if its layout height equals that value. If the manager uses the number in some other way, the placeholder stays as it is, so the manager's handling of this parameter is worth checking.

The content needs fresh params as well. In pad mode its width and height come from the safe area as pixel values, and these go stale in the same way as the margin. `showAsNormalPad` may also give a different answer after unfolding or a split-screen resize. Creating the params again covers both cases, including the switch between fixed pad sizes and `MATCH_PARENT`, and the gravity follows the mode.

Calling `setHalPageAttributes` again for the window would be shorter, but it does more than set sizes. It also clears the dim according to `isLastPageHalf`, and that value may have changed since the page opened, so a rotation could remove the dim unexpectedly. I update only the window height. I also do not limit a margin given in dp: it is converted again with the current density, but a large one can still take most of a low landscape screen. Limiting it would change how existing pages open. `NavigatorSpecImp` starts this class through a plain `Intent`, and that keeps working unchanged.

A test should open the page with a percent margin, deliver a configuration with another screen height, and check that the placeholder and the window height match the formulas for the new screen. A second case should use a placeholder whose height differs from the requested margin and expect that height to survive. A pad case should check that the content takes the new safe-area size. One more case should pin the first layout, with a dp margin, with a percent margin and with neither, so that moving the calculations into functions is shown to change nothing at opening.

@@ -4,9 +4,11 @@
  * top margin. setHalPageAttributes makes the window transparent and sizes it to the screen height
  * minus the navigation bar. Both hooks run from GZLActivity.onCreate: wrapHalfPageView before
  * setContentView, and setHalPageAttributes after the container is found.
+ * onConfigurationChanged sizes the window, placeholder and content again for the new screen.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,11 @@
 open class GZLHalfPageActivity : GZLActivity() {
     private var topMargin = 0
     private var topMarginPercent = 0.0
+    // Top margin in px that was last requested for the placeholder.
     private var marginHeight = 0
+    // Kept so that a configuration change can size them again.
+    private var halfPagePlaceholder: View? = null
+    private var halfPageContent: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, using whatever miniApp holds at that point.
         StatusBarUtil.setStatusBarModeByMiniAppId(this, miniApp?.getMiniAppId())
@@ -42,8 +48,22 @@
         )
         val mainLayout = LinearLayout(this)
         mainLayout.orientation = LinearLayout.VERTICAL
-        // In pad mode the content takes the pad safe-area width and height and sits centred
-        // horizontally at the top; otherwise it fills the layout.
+        marginHeight = computeTopMarginHeight()
+        // Called before the content is added, so any view the manager places in mainLayout comes
+        // before the content.
+        miniApp?.halfPageManager?.addPlaceholderView(
+            this, mainLayout,
+            marginHeight
+        )
+        halfPagePlaceholder = mainLayout.getChildAt(0)
+        mainLayout.addView(contentView, createHalfPageContentParams())
+        halfPageContent = contentView
+        return mainLayout
+    }
+
+    // In pad mode the content takes the pad safe-area width and height and sits centred
+    // horizontally at the top; otherwise it fills the layout.
+    private fun createHalfPageContentParams(): LinearLayout.LayoutParams {
         val lp: LinearLayout.LayoutParams = if (GZLWrapper.showAsNormalPad(this)) {
             val sizeToShow: IntArray = GZLPadUtil.getSafeAreaSize(this)
             LinearLayout.LayoutParams(sizeToShow[0], sizeToShow[1])
@@ -56,10 +76,12 @@
         if (GZLWrapper.showAsNormalPad(this)) {
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
+        return lp
+    }
 
-
+    private fun computeTopMarginHeight(): Int {
         // topMargin is in dp; zero or a negative value means no fixed margin.
-        var marginHeight = if (topMargin > 0) {
+        var margin = if (topMargin > 0) {
             ThingSizeUtils.dip2px(this, topMargin)
         } else {
             0
@@ -69,18 +91,11 @@
         if (topMarginPercent > 0f) {
             val screenHeight = resources.displayMetrics.heightPixels
             //通过百分比设置的弹窗，需要减去状态栏的高度
-            marginHeight = (
+            margin = (
                     (screenHeight - StatusBarUtil.getStatusBarHeight(this)) *
                             topMarginPercent / 100).toInt()
         }
-        // Called before the content is added, so any view the manager places in mainLayout comes
-        // before the content.
-        miniApp?.halfPageManager?.addPlaceholderView(
-            this, mainLayout,
-            marginHeight
-        )
-        mainLayout.addView(contentView, lp)
-        return mainLayout
+        return margin
     }
 
     override fun setHalPageAttributes() {
@@ -91,10 +106,8 @@
         val windowAttr = window.attributes ?: WindowManager.LayoutParams()
         windowAttr.width = WindowManager.LayoutParams.MATCH_PARENT
         windowAttr.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Replaces the MATCH_PARENT height just set. For example, a 2400 px screen with a 120 px
-        // navigation bar gives 2280.
-        windowAttr.height =
-            ThingScreenUtils.getScreenHeight() - StatusBarUtil.getNavigationBarHeight(this)
+        // Replaces the MATCH_PARENT height just set.
+        windowAttr.height = computeHalfPageHeight()
         window.attributes = windowAttr
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dim behind the window is cleared only when the manager reports isLastPageHalf;
@@ -105,5 +118,27 @@
         }
     }
 
+    // For example, a 2400 px screen with a 120 px navigation bar gives 2280.
+    private fun computeHalfPageHeight(): Int {
+        return ThingScreenUtils.getScreenHeight() - StatusBarUtil.getNavigationBarHeight(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = halfPageContent ?: return
+        val newMarginHeight = computeTopMarginHeight()
+        // A placeholder height other than the requested margin is the manager's choice and stays.
+        val placeholderParams = halfPagePlaceholder?.layoutParams
+        if (placeholderParams != null && placeholderParams.height == marginHeight) {
+            placeholderParams.height = newMarginHeight
+            halfPagePlaceholder?.layoutParams = placeholderParams
+        }
+        marginHeight = newMarginHeight
+        content.layoutParams = createHalfPageContentParams()
+        val windowAttr = window?.attributes ?: return
+        windowAttr.height = computeHalfPageHeight()
+        window.attributes = windowAttr
+    }
+
 
 }
